Clearing the homepage on sign-out does not always stick. If a published homepage is still being mapped when the state is cleared, it lands afterwards and brings the old rails back. Two publishes close together can also finish in the wrong order and leave the older one showing. The homepage should always reflect the most recent publish or clear, and overtaken results should not reach observers or live rails.

publishHomepageState launches a coroutine on coroutineDispatcher and assigns state as soon as stateMapper.toState returns. Nothing at that point checks whether the result is still wanted. clearState assigns an empty HomepageState directly on the caller's thread and knows nothing about work already launched. The last writer therefore wins, and the last writer is whichever mapping finishes last, not whichever call came last. Each publish also gets its own CoroutineScope, so two of them are unordered whenever the dispatcher has more than one thread.

Take a publish of map A that is still being mapped when clearState runs. Today state becomes empty, observers are notified, and then A's mapping completes, so state holds A's rails again, those rails go to fetchLiveRails and observers are notified a second time. With a counter starting at 0, A takes number 1 and clearState moves the counter to 2. When A's mapping completes, 1 no longer equals 2, so A is dropped and state stays empty. Likewise, if A takes 1 and B takes 2 but B finishes first, today A overwrites B, whereas with the counter A is discarded and B remains.

I considered keeping the Job from launch and cancelling it on the next publish or clear. Cancellation is cooperative, though, and there is no check between the return of toState and the assignment, so a cancelled job could still write. Adding an isActive check would only narrow the gap, because a clear could slip in between the check and the write. Comparing the number and assigning state under one lock closes that gap. The number has to be taken in publishHomepageState before launch, because taking it inside the coroutine would record the order in which coroutines start instead of the order of the calls.

The lock covers only the counter and the state assignment. Mapping stays outside it so that a slow map cannot block clearState, and fetchLiveRails and notifyStateChanged stay outside so that neither the live repository nor an observer runs while it is held. A clear that arrives just after a publish has been applied can still be followed by that publish's notification, but this is harmless: state is already empty, so observers that read it get the empty page. A publish made after the clear takes a higher number and is applied as usual. The one difference callers notice is that an overtaken publish no longer triggers a notification or a live rails request. HomepageModule only hands over the map, so it needs no change.

A test should use a dispatcher it can hold back: publish, clear, then let the dispatcher run, and assert that state is empty, that fetchLiveRails is never called and that only the clear notifies. A second test should make two publishes complete in reverse order and expect the later map's state. A third should publish after a clear and check that the new rails arrive, which guards against dropping too much.

@@ -2,8 +2,8 @@
  * Holds the current HomepageState and notifies fore observers whenever it changes. fetchHomepage
  * only asks the native homepage module to fetch. The result comes back when publishHomepageState
  * is called with a map, which is mapped to state on the given dispatcher, passed on for live rails
- * and then announced. The module provider and live repository are resolved on first use, not at
- * construction.
+ * and then announced, unless a later publish or clearState has overtaken it. The module provider
+ * and live repository are resolved on first use, not at construction.
  */
 package com.bratevel.content
 
@@ -35,6 +35,10 @@
     private val liveRepo by lazy { lazyLiveRepo() }
     private val observableDelegate = ObservableImp()
 
+    // Counts publishes and clears in call order. Guarded by stateLock, as is every write to state.
+    private var latestChange = 0
+    private val stateLock = Any()
+
     var state = HomepageState()
         private set
 
@@ -47,26 +51,38 @@
 
     fun publishHomepageState(readableMap: ReadableMapReader) {
         Timber.d("publishHomepageState() $readableMap")
+        // Numbered before launching, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val change = synchronized(stateLock) { ++latestChange }
         // Each call launches on its own new scope. withContext reuses the launched coroutine's own
         // context, so the work stays on coroutineDispatcher.
         CoroutineScope(coroutineDispatcher).launch {
             withContext(coroutineContext) {
-                // State is replaced before live rails are fetched and before observers are
-                // notified, so they read the newly mapped rails.
-                state = stateMapper.toState(readableMap)
-                liveRepo.fetchLiveRails(state.rails)
-                Timber.d("notifying UI of HomepageState change")
-                notifyStateChanged()
+                val newState = stateMapper.toState(readableMap)
+                val isLatest = synchronized(stateLock) {
+                    if (change == latestChange) state = newState
+                    change == latestChange
+                }
+                if (isLatest) {
+                    // State is replaced before live rails are fetched and before observers are
+                    // notified, so they read the newly mapped rails.
+                    liveRepo.fetchLiveRails(state.rails)
+                    Timber.d("notifying UI of HomepageState change")
+                    notifyStateChanged()
+                }
             }
         }
     }
 
     /**
      * Back to the empty home page (on sign-out, before JS publishes the next one); observers are
-     * told at once.
+     * told at once. A publish that is still being mapped is dropped.
      */
     fun clearState() {
-        state = HomepageState()
+        synchronized(stateLock) {
+            latestChange++
+            state = HomepageState()
+        }
         notifyStateChanged()
     }
 
